Rendering a file into a shared bitmap always starts at page 0 and draws every page. A caller that needs only some pages, or wants to carry on from a later one, still pays for the rest. Let callers ask for a range of pages. An end past the last page means "to the end", while a start outside the file is reported as an error. Whole-file rendering stays as it is.

The bitmap walk loops over `0 until document.pageCount`, and `render(path, bitmap, listener)` has no parameter that narrows it. For a 5-page file, a caller that needs only pages 3 and 4 still has `openPage` and `draw` run for pages 0, 1 and 2. Ignoring those indices in `onRendered` does not help, because that callback comes after the page has been drawn. Throwing from `onRendered` does end the walk, but the exception comes back through `onError`, so a deliberate stop looks like a failed file. It also cannot skip the leading pages.

I want an overload that takes an `IntRange` and shares the walk with the whole-file call. Repeating the one-page render from the caller is a poor substitute: it draws into a `KeynoteBitmapDrawable` rather than a plain bitmap, and the document is opened again for every call. Since the page count is known only once the document is open, the shared private function takes a small lambda that turns the count into the range to walk. The whole-file call passes `0 until pageCount`, which is exactly today's loop, so a document with no pages still produces no page callbacks and no error.

The two ends of the range deserve different treatment. A caller that resumes at page 3 probably does not know the page count, so the end should be cut to the last page: `3..9` on a 5-page file draws 3 and 4, and `3..Int.MAX_VALUE` does the same. A start outside the file is more likely a mistake, and drawing nothing without a word would hide it. So `5..9` on that file throws an `IndexOutOfBoundsException` with the text "page 5 of 5". The range is chosen inside the `try`, before any page is opened, so the exception reaches `onError` and the bitmap is not touched. A negative start is treated the same way.

An empty range needs care, because `IntRange.EMPTY` is `1..0` and its start would lie outside a 1-page file. Asking for no pages is not an error, so the start is checked only when the range is not empty. Cutting the end can only lower it, so an empty range stays empty and the loop does nothing. The indices passed to `onRendered` remain page indices in the file, not positions within the range; otherwise a caller could not tell which page it has.

`PageImageRenderer` calls the overload with a path, a bitmap and a listener, and that signature does not change. The listener methods keep their signatures too, so `KeynoteStaticView` is unaffected, but their comments speak of "Every page" and have to cover the range walk. The file header also counts the render calls and needs to match. A test with a fake 5-page document should pin down the opened pages and callbacks for `3..9`, `5..9`, a negative start and an empty range, plus the whole-file call for five pages and for none.

@@ -2,9 +2,9 @@
  * Opens a PDF file read-only, lets the subclass's open pick the decoder, and draws pages onto a
  * white background in a bitmap the caller owns. Each render call opens and closes the document
  * itself, so no state lives between calls and one renderer can serve any number of files. The
- * first render walks every page through one bitmap; the second draws one page into a
- * KeynoteBitmapDrawable and invalidates it. Exceptions never leave render; they reach the listener
- * instead.
+ * first render walks every page through one bitmap, the second only a range of pages; the third
+ * draws one page into a KeynoteBitmapDrawable and invalidates it. Exceptions never leave render;
+ * they reach the listener instead.
  */
 package com.edu.android.pdf.render
 
@@ -25,10 +25,10 @@
 
     /** Callers override the callbacks of the render call they use. */
     interface PageRenderListener {
-        /** Every page: page index (from 0) is now in the bitmap. */
+        /** Every page or a range: page index (from 0, in the file) is now in the bitmap. */
         fun onRendered(index: Int) {}
 
-        /** Every page: the file could not be rendered. */
+        /** Every page or a range: the file or the range could not be rendered. */
         fun onError(throwable: Throwable?) {}
 
         /** One page: the page is in the drawable (code 0). */
@@ -52,9 +52,34 @@
      * after each page (the next page overwrites the bitmap).
      */
     fun render(path: String, bitmap: Bitmap, listener: PageRenderListener) {
+        renderPages(path, bitmap, listener) { pageCount -> 0 until pageCount }
+    }
+
+    /**
+     * Draws only the given pages (indices from 0) of the file at path into bitmap, one after
+     * another, calling onRendered after each page. The range may end past the last page, so
+     * 3..Int.MAX_VALUE draws page 3 and all that follow. A range that starts outside the file
+     * goes to onError before anything is drawn; an empty range draws nothing.
+     */
+    fun render(path: String, pages: IntRange, bitmap: Bitmap, listener: PageRenderListener) {
+        renderPages(path, bitmap, listener) { pageCount ->
+            if (!pages.isEmpty() && (pages.first < 0 || pages.first >= pageCount)) {
+                throw IndexOutOfBoundsException("page ${pages.first} of $pageCount")
+            }
+            pages.first..minOf(pages.last, pageCount - 1)
+        }
+    }
+
+    /** Walks the pages that select picks once the page count of the opened document is known. */
+    private fun renderPages(
+        path: String,
+        bitmap: Bitmap,
+        listener: PageRenderListener,
+        select: (pageCount: Int) -> IntRange
+    ) {
         try {
             openDocument(path).use { document ->
-                for (index in 0 until document.pageCount) {
+                for (index in select(document.pageCount)) {
                     document.openPage(index).use { page -> draw(page, bitmap) }
                     // onRendered runs inside the try, so an exception thrown by the listener ends
                     // the walk and comes back through onError.
